Each statistics detail row carries the open, surplus and SURPLUSLIANGTOTAL counts separately, so any screen that wants the remaining users outside SURPLUSLIANGTOTAL, or how much of the open count is still surplus, has to do the arithmetic itself. That includes guarding against a zero open count. The row should offer these two figures directly, with safe results for incomplete or inconsistent counts.

The entity is a plain holder. The counts ARREARSTOTAL, OPENEDLIANGTOTAL, OPENTOTAL, SURPLUSLIANGTOTAL and SURPLUSTOTAL are primitive ints with bare getters and setters. The field comment points out that a count never set reads 0. The card record adapter reads getSURPLUSTOTAL() and getSURPLUSLIANGTOTAL() and appends "" to each to show the raw numbers side by side. Nothing in the row relates the counts to each other. Any caller wanting the remaining users that are not in SURPLUSLIANGTOTAL, or the share of OPENTOTAL still surplus, must subtract and divide on its own. The division by OPENTOTAL is exactly where a row with an unset open count would throw.

I want the two derived figures to live on the row. The arithmetic belongs to the data, not to each view. The other option the code suggests is adding more stored fields filled in by whoever builds the rows. That would mean more setters nobody is obliged to call, and values that could drift from the counts they come from. Computing on read keeps the existing fields, getters and setters exactly as they are. Every call the adapter makes still returns what it returns today.

The first figure is SURPLUSTOTAL minus SURPLUSLIANGTOTAL. Nothing stops the data from holding a SURPLUSLIANGTOTAL larger than SURPLUSTOTAL, so I clamp the difference at 0 rather than show a negative count. For example, SURPLUSTOTAL 30 with SURPLUSLIANGTOTAL 5 gives 25. SURPLUSTOTAL 3 with SURPLUSLIANGTOTAL 5 gives 0 instead of -2.

The second figure is SURPLUSTOTAL as a whole percent of OPENTOTAL, rounded down by integer division. The multiplication by 100 happens in long, so a large SURPLUSTOTAL cannot overflow before the division. When OPENTOTAL is 0 or negative the result is 0 rather than an ArithmeticException. That matters because an unset OPENTOTAL reads 0. With OPENTOTAL 120 and SURPLUSTOTAL 30 the result is 25. With OPENTOTAL 3 and SURPLUSTOTAL 1 it is 33. With OPENTOTAL 0 it is 0 whatever SURPLUSTOTAL holds. I do not cap the percent at 100. If SURPLUSTOTAL exceeds OPENTOTAL the figure shows that as it is, since I cannot tell from the row which count is wrong.

Both figures are 0 for a row whose counts were never set, which fits the field comment's promise about unset counts. I extend that comment to say so. No caller changes are needed, because the new getters are additions. The getter names are not bean properties of a stored field, so anything that copies rows field by field is unaffected. A test should cover the clamp case, the zero and negative OPENTOTAL case, rounding down with 1 of 3, and a large SURPLUSTOTAL with a modest OPENTOTAL to show the long multiplication holds.

@@ -12,7 +12,8 @@
 
     /**
      * Counts are primitive ints, so a count that was never set reads 0. The String fields stay
-     * null until set.
+     * null until set. The derived figures, getSurplusOrdinaryTotal and getSurplusPercent, are
+     * computed from these counts on each call and also read 0 for a row whose counts were never set.
      */
     private int ARREARSTOTAL;            //",  --欠费用户
     /**
@@ -80,6 +81,25 @@
     }
 
     /**
+     * SURPLUSTOTAL minus SURPLUSLIANGTOTAL, never below 0 when the two counts disagree.
+     */
+    public int getSurplusOrdinaryTotal() {
+        int ordinary = SURPLUSTOTAL - SURPLUSLIANGTOTAL;
+        return ordinary < 0 ? 0 : ordinary;
+    }
+
+    /**
+     * SURPLUSTOTAL as a whole percent of OPENTOTAL, rounded down. Returns 0 when OPENTOTAL is 0
+     * or negative, so a row without an open count never divides by zero.
+     */
+    public int getSurplusPercent() {
+        if (OPENTOTAL <= 0) {
+            return 0;
+        }
+        return (int) ((long) SURPLUSTOTAL * 100 / OPENTOTAL);
+    }
+
+    /**
      * Setters only assign; no value is checked or normalized.
      */
     public void setARREARSTOTAL(int ARREARSTOTAL) {
